A snapped-object search that is cleaned or replaced by a newer one does not really stop. If it is still waiting for its first reply, it can go on to report to the old callback, and its remaining requests are sent to the device regardless. A network error in the search or by-index stage never reaches the callback, so a caller can wait forever.

Make a search behave as one run. Cleaning or replacing it should stop further requests and reports. Otherwise the callback should get exactly one result or failure, on the main thread, whichever stage ends the run.

The present task runs three network stages, but each one is its own subscription. The search request is subscribed with a Consumer whose Disposable is kept. That Consumer starts the by-index request with a second subscribe whose Disposable is thrown away. The second Consumer starts the by-id chain with an Observer whose onSubscribe body is empty. So the task can only ever dispose its first subscription, and once the search has replied nothing can stop the rest.

Cleaning is meant to cover for that by setting the callback field to null, with the later stages checking the field before they report. This fails in the first stage, because the field is only filled when the search reply succeeds, through setResultCallback. If clean runs while the search is pending, it clears a field that is still null. The reply then arrives, installs the caller's callback after all, and the abandoned run carries on as if nothing had happened. A failed search reply skips the field entirely and calls the captured callback directly.

Errors are the other gap. The first two subscriptions pass only an onNext Consumer, so an error from either request goes to RxJava's handler for unimplemented errors and not to the callback. Only the by-id Observer has an onError that reports failure. A dropped connection during the search request therefore leaves the caller with neither searchSnapedResult nor searchSnapedFailed, although startSearchSnapedObjects has already returned rs_success.

Both problems have the same cause: one search is spread over three subscriptions. I could keep three Disposables and add an error Consumer to each of the first two, but then every stage would need its own failure path, and clean would have to know which stage is active. Turning the run into one observable removes that bookkeeping. There is one subscription to dispose, one place where errors land and one place that reports.

The by-id code already has the right shape. It builds an Observable of lists with concatMap and only subscribes at the end, so it can return that observable. processSearchSnapedObjectsCallback can return an observable of the same type, built with concatMap on the by-index request, and the search request can be chained in front in the same way. AiApi.getByIdSnapedObjects is already used inside a concatMap, and the other two calls probably return the same Observable type, since they are subscribed with a Consumer that yields a Disposable. That is worth confirming when it compiles.

A stage that gets an unsuccessful reply needs a way to end the run. I could throw an exception into the stream, but the present code already treats a by-id run that gathers nothing as a failure. Returning Observable.empty() reuses that rule: the chain completes, the gathered list is empty, and the report is searchSnapedFailed. An unsuccessful search result, a missing data object and an unsuccessful index reply all take this path, so none of them needs to touch the callback itself.

For gathering, I use collectInto with an ArrayList made for each run, in place of the snapedObjInfos field. It appends whole reply lists, as addAll does in onNext today, and yields the list only when every request has completed. If a by-id request fails halfway, the partial list is never delivered, which matches the present onError that reports failure and ignores what was gathered. The result then moves to the Android main thread before it is reported.

Take a search with a count of 200 where the index reply holds 200 objects, and suppose clean is called once three by-id replies have arrived. Under the present code the callback field goes null, yet concatMap keeps requesting the other objects one after another, and the result is then discarded. With the single subscription, clean disposes it, and no new by-id request is started. A request already in flight may still finish on the device's side, depending on how the network layer treats disposal, but its reply goes nowhere.

Now take a search whose very first request fails with a connection error. At present the error has no handler in this class and the callback stays silent. In the new chain it goes to the error Consumer of the final subscribe, which reports an empty list, and reportSnapedObjs calls searchSnapedFailed once. An exception thrown while handling a search or index reply ends the same way, because concatMap turns it into an error. An index reply that claims success but has a null object list is another example: today it makes fromIterable throw inside the Consumer, while the new check on the list ends the run as a failure.

The callback has to be in place before the first request goes out, so startSearchSnapedObjects assigns it up front and setResultCallback is no longer needed. Calling clean just before that handles a task started twice, as the dispose block does now. I keep the null check when reporting: it costs nothing, it protects against a clean from another thread just before the report, and it keeps a null callback harmless. In the lambdas I have to avoid the parameter named callback, which would bypass the field again, so the reporting goes in its own method.

One visible shift is the thread. Failures of the search or index stage are currently reported on whatever thread those calls deliver on, while the final outcome comes on the main thread. Afterwards every outcome comes on the main thread. FaceSearchSnapedFacesViewModel builds this manager for human bodies, vehicles and all types, and it probably drives a screen, so the main thread is the safe choice. The size log line also appears for runs that end early, with a size of 0.

What goes over the wire does not change. The search request, the by-index settings with start index 0 and simple info 1, and the by-id chain all stay as they are, including the filter that drops empty replies. The return value is still rs_success, given before any reply arrives. A successful run still hands its gathered list to getSnapedObjsInfoTempCallback, so callers that let a search finish receive the same data as before.

Several comments stop being true and need to follow the code. The class overview should mention errors and the single subscription. The SearchTask description no longer covers gathered objects. The note on clean that says sent requests keep running has to go, and the manager's clean and startSearch should say that requests stop as well as reports. The imports for NonNull, Consumer, Observer and ApiResponse lose their last use.

Tests should feed the three API calls from controllable sources. The key case cleans the run while the search is pending, then delivers a success reply, and asserts that no index request is made and the callback stays silent. Others should cover an error in each stage, each giving exactly one searchSnapedFailed, and a clean between two by-id replies that stops the next request. A last case should use three objects with an empty second reply and still expect two in the result, in order.

@@ -5,7 +5,8 @@
  * Each startSearch sends that request through a fresh SearchTask. The task sends the search, then
  * on a success result asks for that many entries by index from index 0, then fetches each entry by
  * its uuid one request at a time. A non-empty gathered list goes to searchSnapedResult, while a
- * failed result or an empty list goes to searchSnapedFailed.
+ * failed result, an error in any stage or an empty list goes to searchSnapedFailed. All three
+ * stages run under one subscription, so cleaning a task stops both its requests and its report.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -28,12 +29,7 @@
 import com.dallatia.network.dallatia.bean.ai.SearchSnapedObjectResponse;
 import com.dallatia.network.dallatia.function.AiApi;
 
-import io.reactivex.annotations.NonNull;
-
-import io.reactivex.functions.Consumer;
-
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -41,7 +37,6 @@
 import java.util.List;
 
 import model.ApiRequest;
-import model.ApiResponse;
 
 public class ApiAISearchSnapedObjectsManager extends BaseSearchSnapedFacesManager {
 
@@ -67,12 +62,11 @@
     }
 
     /**
-     * One search run, holding the caller's callback, the subscription to the first request and the
-     * objects gathered in the by-id stage; startSearch makes a new one each time.
+     * One search run, holding the caller's callback and the single subscription that covers all
+     * three stages; startSearch makes a new one each time.
      */
     static class SearchTask {
 
-        private List<ApiSnapedObjInfoBean> snapedObjInfos;
         private BaseSearchSnapedFacesManager.SearchResultCallback callback;
         private Disposable disposable;
 
@@ -84,12 +78,10 @@
          * request per object, each with a single uuid and no background or object image, and waits
          * for one reply before sending the next, so results keep the input order. The filter drops
          * replies with no data or an empty list: three objects in with the second reply empty
-         * gives a final list of two.
-         */
-        private void getSnapedObjById(List<ApiSnapedObjInfoBean> snapedObjInfos) {
-            // Starts each run from an empty list so objects from an earlier run are not reported
-            // again.
-            this.snapedObjInfos = new ArrayList<>();
+         * gives a final list of two. Nothing is sent before the returned observable is subscribed
+         * to, and disposing that subscription stops the requests not yet sent.
+         */
+        private Observable<List<ApiSnapedObjInfoBean>> getSnapedObjById(List<ApiSnapedObjInfoBean> snapedObjInfos) {
             Observable<List<ApiSnapedObjInfoBean>> concat =
                     Observable.fromIterable(snapedObjInfos).concatMap(apiSnapedObjectInfoBean -> {
                         List<String> uuList = new ArrayList<>();
@@ -111,40 +103,7 @@
                             Observable.just(getByIdSnapedObjectResponseApiResponse.getData().getSnapedObjInfo())
                     );
 
-            // Gathering and the final callback run on the Android main thread; an error from any
-            // request ends the whole chain and reports failure, and objects gathered so far are
-            // not passed on.
-            concat.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<ApiSnapedObjInfoBean>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(@NonNull List<ApiSnapedObjInfoBean> apiSnapedFaceInfoBeans) {
-                            SearchTask.this.snapedObjInfos.addAll(apiSnapedFaceInfoBeans);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // A null callback, as after clean, makes late events do nothing.
-                            if (callback == null) return;
-                            callback.searchSnapedFailed();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            LogUtils.d(TAG, "onComplete mApiSnapedObjInfoBeans.size(): " + SearchTask.this.snapedObjInfos.size());
-                            if (callback == null) return;
-                            // An empty input list, or one whose replies were all filtered out,
-                            // completes with nothing gathered and counts as a failure.
-                            if (!CollectionUtils.isEmpty(SearchTask.this.snapedObjInfos)) {
-                                callback.searchSnapedResult(getSnapedObjsInfoTempCallback(SearchTask.this.snapedObjInfos));
-                            } else {
-                                callback.searchSnapedFailed();
-                            }
-                        }
-                    });
+            return concat;
         }
 
         /**
@@ -164,10 +123,11 @@
 
         /**
          * Second stage: for a success result, asks for count entries from index 0 under the
-         * search's msgId, in simple form and without images. Any other result, or an index reply
-         * without success data, reports failure.
-         */
-        private void processSearchSnapedObjectsCallback(Object msgId, int result, int count) {
+         * search's msgId, in simple form and without images, and goes on to the by-id stage. Any
+         * other result, or an index reply without success data, gives an empty observable, which
+         * ends the run as a failure.
+         */
+        private Observable<List<ApiSnapedObjInfoBean>> processSearchSnapedObjectsCallback(Object msgId, int result, int count) {
             if (result == AiConstants.AortErrorCode.AORT_SUCCESS.getValue()) {
                 GetByIndexSnapedObjectRequest getByIndexSnapedFacesRequest = new GetByIndexSnapedObjectRequest();
                 getByIndexSnapedFacesRequest.setCount(count);
@@ -179,74 +139,76 @@
                 getByIndexSnapedFacesRequest.setSimpleInfo(1);
                 ApiRequest<GetByIndexSnapedObjectRequest> apiRequest = new ApiRequest<>();
                 apiRequest.setData(getByIndexSnapedFacesRequest);
-                AiApi.getByIndexSnapedObjects(Utils.getApp(), apiRequest,
+                return AiApi.getByIndexSnapedObjects(Utils.getApp(), apiRequest,
                         FaceIntelligenceUtil.INSTANCE.getDevice().getApiLoginInfo()
-                ).subscribe(new Consumer<ApiResponse<GetByIndexSnapedObjectResponse>>() {
-                    @Override
-                    public void accept(ApiResponse<GetByIndexSnapedObjectResponse> getByFaceFeaturesBeanApiResponse) throws Exception {
-                        if (getByFaceFeaturesBeanApiResponse.getData() != null && getByFaceFeaturesBeanApiResponse.getData().getResult() == AiConstants.AortErrorCode.AORT_SUCCESS.getValue()) {
-
-                            List<ApiSnapedObjInfoBean> apiSnapedObjInfos = getByFaceFeaturesBeanApiResponse.getData().getSnapedObjInfo();
-                            // The third stage runs only when the index reply carries a success
-                            // result.
-                            getSnapedObjById(apiSnapedObjInfos);
-                        } else if (callback != null) {
-                            callback.searchSnapedFailed();
-                        }
+                ).concatMap(getByIndexSnapedObjectResponseApiResponse -> {
+                    GetByIndexSnapedObjectResponse data = getByIndexSnapedObjectResponseApiResponse.getData();
+                    // The third stage runs only when the index reply carries a success result and
+                    // at least one object.
+                    if (data == null || data.getResult() != AiConstants.AortErrorCode.AORT_SUCCESS.getValue()
+                            || CollectionUtils.isEmpty(data.getSnapedObjInfo())) {
+                        return Observable.empty();
                     }
+                    return getSnapedObjById(data.getSnapedObjInfo());
                 });
+            }
+            return Observable.empty();
+        }
+
+        /**
+         * Single end of every run: a non-empty list is the result, while an empty one, as left by
+         * a failed stage or by replies that were all filtered out, counts as a failure.
+         */
+        private void reportSnapedObjs(List<ApiSnapedObjInfoBean> snapedObjInfos) {
+            LogUtils.d(TAG, "onComplete mApiSnapedObjInfoBeans.size(): " + snapedObjInfos.size());
+            // A null callback, as after clean, makes a late report do nothing.
+            if (callback == null) return;
+            if (!CollectionUtils.isEmpty(snapedObjInfos)) {
+                callback.searchSnapedResult(getSnapedObjsInfoTempCallback(snapedObjInfos));
             } else {
-                if (callback != null) {
-                    callback.searchSnapedFailed();
-                }
+                callback.searchSnapedFailed();
             }
         }
 
         /**
-         * Set only after the search reply succeeds, so the later stages report through this field
-         * while the first stage uses the callback passed in directly.
-         */
-        private void setResultCallback(BaseSearchSnapedFacesManager.SearchResultCallback callback) {
-            this.callback = callback;
-        }
-
-        /**
-         * Drops the callback so later stage results do nothing; requests already sent keep
-         * running.
+         * Drops the callback and disposes the run, whichever stage it is in, so nothing more is
+         * reported and no further request is started.
          */
         public void clean() {
             callback = null;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
         }
 
         /**
          * First stage: sends the search request and returns rs_success at once, before any reply,
-         * so the real outcome arrives only through callback. A failed search reply calls that
-         * callback directly.
+         * so the real outcome arrives only through callback. The other two stages are chained to
+         * the search reply, and callback gets one report for all three on the Android main thread.
          */
         public RSDefine.RSErrorCode startSearchSnapedObjects(SearchSnapedObjectRequest searchSnapedObjectRequest, int count, BaseSearchSnapedFacesManager.SearchResultCallback callback) {
             ApiRequest<SearchSnapedObjectRequest> apiRequest = new ApiRequest<>();
             apiRequest.setData(searchSnapedObjectRequest);
-            // Disposes an earlier search subscription of this same task if it is still active, so
-            // its reply is not handled.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            disposable = AiApi.searchSnapedObjects(
+            // Ends an earlier run of this same task if it is still active, so it reports nothing.
+            clean();
+            this.callback = callback;
+            Observable<List<ApiSnapedObjInfoBean>> snapedObjs = AiApi.searchSnapedObjects(
                     Utils.getApp(),
                     apiRequest,
                     FaceIntelligenceUtil.INSTANCE.getDevice().getApiLoginInfo()
-            ).subscribe(new Consumer<ApiResponse<SearchSnapedObjectResponse>>() {
-                @Override
-                public void accept(ApiResponse<SearchSnapedObjectResponse> searchSnapedObjectResponseApiResponse) throws Exception {
-                    if (searchSnapedObjectResponseApiResponse.getData() != null && searchSnapedObjectResponseApiResponse.getData().getResult() == AiConstants.AortErrorCode.AORT_SUCCESS.getValue()) {
-                        setResultCallback(callback);
-                        SearchSnapedObjectResponse data = searchSnapedObjectResponseApiResponse.getData();
-                        processSearchSnapedObjectsCallback(data.getMsgId(), data.getResult(), count);
-                    } else {
-                        callback.searchSnapedFailed();
-                    }
+            ).concatMap(searchSnapedObjectResponseApiResponse -> {
+                SearchSnapedObjectResponse data = searchSnapedObjectResponseApiResponse.getData();
+                if (data == null) {
+                    return Observable.empty();
                 }
+                return processSearchSnapedObjectsCallback(data.getMsgId(), data.getResult(), count);
             });
+            // An error from any stage ends the whole run and is reported as an empty list, so
+            // objects gathered so far are not passed on.
+            disposable = snapedObjs
+                    .collectInto(new ArrayList<ApiSnapedObjInfoBean>(), (gathered, infos) -> gathered.addAll(infos))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::reportSnapedObjs, e -> reportSnapedObjs(new ArrayList<>()));
 
             return RSDefine.RSErrorCode.rs_success;
         }
@@ -265,7 +227,8 @@
     }
 
     /**
-     * Stops reporting for the current search; the next startSearch makes a new task.
+     * Stops the current search, both its further requests and its report; the next startSearch
+     * makes a new task.
      */
     @Override
     public void clean() {
@@ -309,8 +272,8 @@
 
 
     /**
-     * Cleans any earlier task first so its callback is dropped before the new task starts; mAIApi
-     * is not used on this path.
+     * Cleans any earlier task first so its requests stop and its callback is dropped before the
+     * new task starts; mAIApi is not used on this path.
      */
     @Override
     public RSDefine.RSErrorCode startSearch(AIHelper mAIApi, int count, SearchResultCallback callback) {
